The two address buttons on the defendant form run through two near-identical copies of the same steps: check the fragment and binding, read an address, build the callback, show the dialog. Only the address and the callback index differ. A change to how the form opens has to be made twice, and nothing but a comment keeps each address paired with its index. Rewrite the tap handling so that opening the form is written once and each address stands next to its index. Both buttons must behave exactly as they do now, including for unexpected variants.

Today onClick copies the variant, the binding and the fragment into locals and switches on the variant. Each branch then spells out the full sequence: two checks through z9.c_2.m, a read of the address model, a new DefendantFieldLambda, a new PlaintiffAddressFormFragment, and a showDialog call with the same tag. The only real differences are governmentAddress with index 0 in one branch and commercialAttachment with index 1 in the other. The rest is repetition, with some locals renamed by a trailing 2.

The cost is in the pairing. The model is read on one line and the index is a bare literal a few lines further down, with the class comment asking the reader to keep them matched. If someone copies a branch for a third address and forgets the literal, the dialog starts from one address while the callback gets the index of another. That compiles without complaint, and the user's input would probably end up in the wrong field.

I split the work by what varies. The switch stays and decides only which model and which index go together, in a single call per case. A private method, openAddressForm, takes that pair and does everything both cases share: it builds the callback, builds the form and shows it. The indexes become the named constants GOVERNMENT_ADDRESS and COMMERCIAL_ADDRESS, so each call reads as a pair and a mismatch is easy to spot.

I considered passing the variant straight through as the callback index, since 0 and 1 line up. That is wrong for the default branch, which takes any value other than 0 and always uses index 1. With variant 7 the present code opens the form on commercialAttachment with index 1, whereas passing the variant through would hand over 7. Keeping the switch with its default preserves this. It also leaves an obvious spot for another address, where a conditional expression would have to be taken apart first.

Two inputs show that the results match. With variant 0, the present code reads governmentAddress, builds the callback with 0 and shows the dialog under "PlaintiffAddressFormFragment"; the new code matches the GOVERNMENT_ADDRESS case, whose value is 0, and passes the same model, index and tag. With variant 1, the present code falls to default and uses commercialAttachment with 1; the new code also falls to default and passes commercialAttachment with COMMERCIAL_ADDRESS, which is 1. The form sets up its listeners with exactly these two values, 0 and 1, and the constructor they go through keeps its signature.

Timing and order matter as well. The model has to be read when the button is tapped, so that one replaced after setup is the one that reaches the dialog; I therefore read it inside onClick and store nothing in the constructor. The two checks run before that read, fragment first and then binding, with their texts "this$0" and "$this_with" untouched. The callback and the form are still built before requireFragmentManager is called, so a tap on a detached fragment still throws IllegalStateException at the same point.

Each branch also reads commercialRegPattern and requestCode into locals that nothing uses afterwards. I leave those reads out. Neither value reaches the dialog, and both classes are still used in the normal course of a tap: the listener holds an instance of the fragment, and a new form is constructed every time. The comments need care too. The class comment that tells people to keep indexes paired should now point at the switch, and the opening comment should say that showing the dialog is shared.

A test should pin down the pairing for variants 0 and 1, and for one unexpected value such as 7, which must act like 1. It should also replace the model on the fragment after building the listener and confirm that the tap uses the new one. Checking the index handed to the callback probably means inspecting DefendantFieldLambda or observing which address it updates; which of the two is practical still has to be checked.

@@ -2,7 +2,7 @@
  * Handles taps on the two address buttons of the defendant form by opening
  * PlaintiffAddressFormFragment. The dialog is given the fragment's current address model and a
  * DefendantFieldLambda bound to the same fragment and binding. Both variants show the dialog under
- * the same tag through requireFragmentManager.
+ * the same tag through requireFragmentManager, from one shared method.
  */
 package app.caseform;
 
@@ -13,10 +13,15 @@
 
 /**
  * Opens the address form dialog. Variant 0 edits governmentAddress, and any other variant edits
- * commercialAttachment, the establishment address. The DefendantFieldLambda handed to the dialog
- * gets index 0 or 1 to match, so keep the two indexes paired when adding variants.
+ * commercialAttachment, the establishment address. The switch in onClick names each model together
+ * with its DefendantFieldLambda index, so a new variant needs one new case there.
  */
 public final class AddressButtonClickListener implements View.OnClickListener {
+    // DefendantFieldLambda index for governmentAddress, and the variant that selects it.
+    private static final int GOVERNMENT_ADDRESS = 0;
+    // DefendantFieldLambda index for commercialAttachment, used for every other variant.
+    private static final int COMMERCIAL_ADDRESS = 1;
+
     public final int variant;
     public final WeldeVexDefendantFragment fragment;
     /**
@@ -33,37 +38,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
-        DefendantDetailsBinding defendantDetailsBinding = this.binding;
-        WeldeVexDefendantFragment weldeVexDefendantFragment = this.fragment;
-        switch (i) {
-            case 0:
-                kotlin.text.Regex regex = WeldeVexDefendantFragment.commercialRegPattern;
-                z9.c_2.m(weldeVexDefendantFragment, "this$0");
-                z9.c_2.m(defendantDetailsBinding, "$this_with");
-                int i2 = PlaintiffAddressFormFragment.requestCode;
-                // The model is read when the button is tapped, not when the listener is built, so
-                // a model replaced after setup is the one passed to the dialog.
-                WeldeVexAddressModel weldeVexAddressModel = weldeVexDefendantFragment.governmentAddress;
-                // Index 0 here pairs with governmentAddress above.
-                DefendantFieldLambda defendantFieldLambda = new DefendantFieldLambda(weldeVexDefendantFragment, defendantDetailsBinding, 0);
-                PlaintiffAddressFormFragment plaintiffAddressFormFragment = new PlaintiffAddressFormFragment(weldeVexAddressModel, defendantFieldLambda);
-                // requireFragmentManager throws IllegalStateException if the fragment is not
-                // attached at the time of the tap.
-                plaintiffAddressFormFragment.showDialog(weldeVexDefendantFragment.requireFragmentManager(), "PlaintiffAddressFormFragment");
+        z9.c_2.m(this.fragment, "this$0");
+        z9.c_2.m(this.binding, "$this_with");
+        // The model is read when the button is tapped, not when the listener is built, so
+        // a model replaced after setup is the one passed to the dialog.
+        switch (this.variant) {
+            case GOVERNMENT_ADDRESS:
+                openAddressForm(this.fragment.governmentAddress, GOVERNMENT_ADDRESS);
                 return;
             default:
-                kotlin.text.Regex regex2 = WeldeVexDefendantFragment.commercialRegPattern;
-                z9.c_2.m(weldeVexDefendantFragment, "this$0");
-                z9.c_2.m(defendantDetailsBinding, "$this_with");
-                int i3 = PlaintiffAddressFormFragment.requestCode;
-                // Read at tap time, just like governmentAddress in variant 0.
-                WeldeVexAddressModel weldeVexAddressModel2 = weldeVexDefendantFragment.commercialAttachment;
-                // Index 1 pairs with commercialAttachment.
-                DefendantFieldLambda defendantFieldLambda2 = new DefendantFieldLambda(weldeVexDefendantFragment, defendantDetailsBinding, 1);
-                PlaintiffAddressFormFragment plaintiffAddressFormFragment2 = new PlaintiffAddressFormFragment(weldeVexAddressModel2, defendantFieldLambda2);
-                plaintiffAddressFormFragment2.showDialog(weldeVexDefendantFragment.requireFragmentManager(), "PlaintiffAddressFormFragment");
+                openAddressForm(this.fragment.commercialAttachment, COMMERCIAL_ADDRESS);
                 return;
         }
     }
+
+    /**
+     * Shows the address form for the given model. The index must be the one that belongs to it.
+     */
+    private void openAddressForm(WeldeVexAddressModel weldeVexAddressModel, int fieldIndex) {
+        DefendantFieldLambda defendantFieldLambda = new DefendantFieldLambda(this.fragment, this.binding, fieldIndex);
+        PlaintiffAddressFormFragment plaintiffAddressFormFragment = new PlaintiffAddressFormFragment(weldeVexAddressModel, defendantFieldLambda);
+        // requireFragmentManager throws IllegalStateException if the fragment is not
+        // attached at the time of the tap.
+        plaintiffAddressFormFragment.showDialog(this.fragment.requireFragmentManager(), "PlaintiffAddressFormFragment");
+    }
 }
